A screen that sends the user to the group list to create a group has no way to learn which group was made. Once the new group arrives while the list is in the background, the list always opens that group's chat, and the launching screen gets nothing back.

Let a launcher ask for the created group instead. If it started the list for a result, it should receive the new group's id and name, the list should close, and no chat should open. Launchers that do not ask, or that are not waiting for a result, must see today's behaviour.

The team listener registered in afterViews has a single outcome. When created fires, the activity is not resumed and the team is not null, it starts V5ChatActivity with the team id as uid and sid. Nothing in that path looks at who launched the screen, and no result is set there. A flow that wants to create a group and then use it, for instance to share something into it, is therefore pushed into a chat and never learns the id.

The choice belongs to the launcher, so it should travel in the launching intent. onCreate already works that way for isShowMore: it reads a boolean extra with a default and keeps it in a field. I follow the same pattern with a second flag, but its default is false, because an absent extra has to mean the present behaviour. The contacts fragment builds a plain new Intent(getCustomContext(), GroupActivity.class). As long as it adds nothing to it, the flag reads false there and the chat opens as it does now.

The flag alone is not enough. If someone sets it and then uses an ordinary startActivity, closing the screen would throw the group away silently, with neither a chat nor a recipient. So I combine the extra with getCallingActivity() != null, which Android only fills in when the activity was started for a result. I could have switched on the calling activity alone and skipped the extra, but then any existing launcher that happens to start the list for a result would suddenly change behaviour. Requiring both keeps the new mode a deliberate request.

For the launcher's side I prefer a small static method, intentForCreated, over publishing the request key. It builds the intent with the flag set, so the key itself can stay private. The two result keys do have to be public, since the receiving screen reads them, and they become EXTRA_TEAM_ID and EXTRA_TEAM_NAME. The id goes into the result through putExtra exactly as getTeam_id() returns it, so the receiver reads it with the getter that matches that type. I do not convert it, because the chat call does not either.

Take a team with id 42 and name Lunch, created while the list is in the background. Under the present lines the chat opens with uid 42, sid 42 and name Lunch, whatever the launcher wanted. With the new lines, a launcher that used intentForCreated and waits for a result gets RESULT_OK with 42 and Lunch, and the list finishes. The same intent started without a result request leaves isReturnCreated false, so the chat opens with 42 and Lunch as before.

The existing guard stays in front of both outcomes. A null team is still ignored, and a group that arrives while the list is resumed still causes nothing, in the new mode too. That last point is deliberate: such a group was probably not created from a screen opened on top of the list, so returning it could hand the launcher the wrong one. If the user simply goes back without creating anything, no result has been set, and the launcher receives the platform's usual RESULT_CANCELED.

Finishing from the background needs some care. The screen on top is probably the creation screen, and Android delivers the result once the launcher comes back to the front, so calling finish() on the list beneath it is fine. A second created event could still arrive between finish() and the destruction of the activity. I return early when isFinishing() is true, so the first group is the one reported and finish() is not called again. Whether the creation screen closes itself afterwards still has to be checked on a device, as does the launch mode in the manifest, since some modes do not combine well with results.

Tests should pin down three launches, each followed by the same created event while the activity is paused: a plain intent opens the chat, the new intent started for a result returns the id and name and finishes without a chat, and the new intent started without a result opens the chat. Two more cases are worth having in the returning mode: a null team leaves the screen open with no result, and an event during the resumed state does the same. The comment above the listener also has to change, because it promises that the chat always opens.

@@ -7,6 +7,8 @@
  */
 package com.drarezo.session.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,30 @@
 
 public class GroupActivity extends McBaseActivity {
     /**
+     * Result extras: the id and the name of the created group.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    public static final String EXTRA_TEAM_NAME = "teamName";
+    private static final String EXTRA_RETURN_CREATED = "isReturnCreated";
+
+    /**
      * Defaults to true, so the more item can appear when the launching intent omits the extra.
      */
     private boolean isShowMore = true;
+    /**
+     * True when the launcher wants a created group as its result instead of having the chat opened.
+     */
+    private boolean isReturnCreated = false;
+
+    /**
+     * Builds an intent that asks for the created group. It must be started for a result, otherwise
+     * the chat of the group opens as usual.
+     */
+    public static Intent intentForCreated(Context context) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_RETURN_CREATED, true);
+        return intent;
+    }
 
     @Override
     public int getActionBarTitle() {
@@ -40,6 +63,8 @@
         // Read before the options menu is built, because onCreateOptionsMenu uses it to decide the
         // item's visibility.
         isShowMore = getIntent().getBooleanExtra("isShowMore", true);
+        // Without a caller waiting for a result there is nobody to hand the group to.
+        isReturnCreated = getIntent().getBooleanExtra(EXTRA_RETURN_CREATED, false) && getCallingActivity() != null;
         afterViews();
     }
 
@@ -47,15 +72,33 @@
         disableToolbarElevation();
         GroupFragment groupFragment = GroupFragment.newInstance();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), groupFragment, R.id.group_layout);
-        // Open the chat of a newly created group when this screen is not in the foreground
+        // When this screen is not in the foreground, return a newly created group to the launcher
+        // if it asked for that, otherwise open the chat of the group
         MIMClient.registerListener(getLifecycle(), new TeamListener() {
             @Override
             public void created(TeamInfo teamInfo) {
                 // A null team is ignored. The team id is passed as both uid and sid of the chat.
-                if (!isResumedState() && teamInfo != null)
-                    V5ChatActivity.intent(GroupActivity.this).uid(teamInfo.getTeam_id()).name(teamInfo.getName()).sid(teamInfo.getTeam_id()).rollback(1).appkey(teamInfo.getApp_key()).start();
+                if (!isResumedState() && teamInfo != null) {
+                    if (isReturnCreated)
+                        returnCreated(teamInfo);
+                    else
+                        V5ChatActivity.intent(GroupActivity.this).uid(teamInfo.getTeam_id()).name(teamInfo.getName()).sid(teamInfo.getTeam_id()).rollback(1).appkey(teamInfo.getApp_key()).start();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the created group to the launcher and closes this screen. Only the first group counts.
+     */
+    private void returnCreated(TeamInfo teamInfo) {
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAM_ID, teamInfo.getTeam_id());
+        data.putExtra(EXTRA_TEAM_NAME, teamInfo.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
